The loading dialog loses track of a delayed close too easily. A close that arrives while the dialog is paused restarts its whole delay on resume instead of counting from when it was asked for. If the dialog is recreated, for example on rotation, the pending close, the final message and the hidden spinner are all forgotten. The close event has already been consumed, so the dialog can stay open for good. Closes should count from their event, the latest request should win, and a pending close should survive recreation along with what the dialog shows.

Today every close request goes through the same steps. The event handler sets dismissPending to true, stores a delay in delayMillis and calls dismissIfReady. That method defers when paused is true. Otherwise it finishes at once when delayMillis is below 0.001, which for a long means zero or negative. Any other value is posted to a fresh no-argument Handler as an anonymous Runnable. onResume repeats the same branch word for word whenever dismissPending is set. Its comment admits that a deferred close "starts its full delay again from resume, not from when the event arrived".

The first problem is timing. The delay is stored only as a length, so nothing records when the close was requested. Suppose a DismissDelay with delay 1500 and message "Saved" arrives at uptime 10000 while the dialog is paused, and it resumes at 11000. The present lines post 1500 from resume, so the dialog finishes at 12500. The caller asked for the message to stay 1.5 seconds from its event, which means a close at 11500.

The second problem is that each call creates its own Handler and Runnable, and nothing keeps a reference to either. A posted close can never be cancelled or replaced. A DismissDelay 5000 followed by a DismissDelay 500 leaves two posts pending. The same happens when a delayed close is posted, the dialog pauses and resumes before it fires, and onResume posts a second copy because dismissPending is still true. Both copies call finishWithResult, so setResult and finish run twice.

The third problem is worse. Nothing is saved across recreation. Take a DismissDelay 1500 that arrives at uptime 0, with a rotation at 500. The old instance is destroyed, but its anonymous Runnable still holds it. At 1500 it calls finish on that dead instance. The new instance starts with dismissPending false, the spinner visible and the original intent message. The event was consumed by the old instance, so nothing will close the new one unless another close event or an allowed cancel arrives. A close deferred while paused is lost the same way if recreation happens before resume. An UpdateMsg text and a recorded cancel request also vanish. BaseDialogActivity probably does not handle configuration changes itself; that still has to be checked, but nothing here relies on it.

My approach is to store a deadline rather than only a length. When a close is requested, a new requestClose helper clamps the delay to zero or more and keeps it in delayMillis. It sets closeAtUptime to SystemClock.uptimeMillis() plus that delay and marks dismissPending. dismissIfReady then works from the deadline. It first removes any close posted before, so only the latest request counts. It returns while paused or when nothing is pending. Otherwise it computes the time left and either finishes now or posts for exactly that long.

I use uptime rather than wall-clock time because Handler scheduling runs on uptime too. A user changing the clock must not move the deadline.

A single Handler bound to Looper.getMainLooper() and a single closeRunnable replace the throwaway instances. removeCallbacks can then drop an older post, and onDestroy can drop whatever the instance still has posted. Binding to the main looper explicitly also retires the deprecated no-argument constructor. The comment that justified that constructor by ThreadMode.MAIN would become false, so it goes.

The three close paths in onEventMainThread each set dismissPending, set delayMillis and call dismissIfReady. All three become calls to requestClose: Dismiss and the fallthrough pass 0, and DismissDelay passes event.getDelay(). The spinner hiding and text update of DismissDelay stay where they are. The Dismiss comment still holds in a sharper form: a later Dismiss resets the deadline to now, replaces an earlier delayed close, and on resume happens at once. onResume shrinks to a single dismissIfReady call, which removes the duplicated branch. Its comment changes to say that only the remaining time is waited for.

For recreation I add onSaveInstanceState. It stores dismissPending, closeAtUptime, delayMillis, cancelRequested, the current text of messageView and whether the spinner is hidden. onCreate restores these after the intent extras and the default text have been applied, so a saved state overrides the fresh setup. The new instance does not schedule anything in onCreate. Its onResume calls dismissIfReady, which posts only the time left or finishes at once if the deadline has passed. Together with removing the old instance's post in onDestroy, the rotation example now closes the new instance at 1500, shows "Saved" and keeps the spinner hidden.

Uptime carries over to a recreated instance in the same process, and it keeps increasing after process death without a reboot. A restored deadline in the past therefore just closes immediately. After a reboot uptime starts over, and a restored deadline could look far in the future. dismissIfReady therefore never waits longer than delayMillis, so a close cannot be held back beyond what was asked.

I keep paused and the deferral exactly as the file header describes: a close that arrives while paused is recorded and carried out in onResume. I do not cancel a post in onPause. A close posted before pausing still fires while paused, as it does today, because finishing a paused activity is harmless. That keeps the change to timing and survival only. finishWithResult is untouched, so RESULT_OK and RESULT_CANCELED are chosen as before. Restoring cancelRequested keeps that choice stable across rotation.

Some edge cases. A DismissDelay with delay 0 or negative still closes at once, matching the old below-0.001 test on a long. UpdateMsg does not touch the pending close. A DismissDelay arriving while paused replaces an earlier pending one, and its own deadline applies on resume. If onSaveInstanceState runs after a close was already carried out, the instance is finishing anyway and the saved state is not used. The public actionStartForResult signature and the intent extras stay unchanged, so callers are unaffected.

Tests should pin down the following. A DismissDelay 1500 received while paused, followed by a resume 1000 ms later, finishes 500 ms after resume, not 1500. A DismissDelay 5000 followed by a Dismiss while resumed finishes once, with no second finish later. A recreation between a DismissDelay and its deadline leaves the new instance showing the final message without a spinner, and it finishes at the original deadline. A close deferred while paused and then carried through recreation happens on the new instance's first resume. A cancel request on a cancelable dialog still yields RESULT_CANCELED after recreation.

@@ -5,6 +5,10 @@
  * once. A close that arrives while the activity is paused is only recorded in dismissPending and
  * is carried out in onResume. The result is RESULT_OK unless the dialog is cancelable and a cancel
  * was requested, in which case it is RESULT_CANCELED.
+ *
+ * The delay of a close counts from the moment its event arrives, a newer close replaces an older
+ * one, and a close that is still pending survives recreation of the activity together with the
+ * text and spinner state shown.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,26 +58,61 @@
     private long delayMillis;
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, which is the main thread here
-     * because events arrive with ThreadMode.MAIN.
+     * SystemClock.uptimeMillis() at which the recorded close is due. It is fixed when the close
+     * event arrives, so pausing or recreating the activity does not restart the delay.
+     */
+    private long closeAtUptime;
+
+    /**
+     * One handler and one runnable for the close, so a newer request replaces an older one and a
+     * destroyed instance can drop what it has posted.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
+
+    // 重建时保存的状态
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
+    private static final String STATE_CLOSE_AT = "closeAtUptime";
+    private static final String STATE_DELAY = "delayMillis";
+    private static final String STATE_CANCEL_REQUESTED = "cancelRequested";
+    private static final String STATE_MESSAGE = "messageText";
+    private static final String STATE_SPINNER_HIDDEN = "spinnerHidden";
+
+    /**
+     * Records a close due the given delay from now; 0 or negative means at once.
+     */
+    private void requestClose(long delay) {
+        this.dismissPending = true;
+        this.delayMillis = Math.max(delay, 0);
+        this.closeAtUptime = SystemClock.uptimeMillis() + this.delayMillis;
+        dismissIfReady();
+    }
+
+    /**
+     * Carries out the recorded close unless the activity is paused, in which case onResume does it.
+     * A close posted earlier is dropped first, so only the latest request counts.
      */
     private void dismissIfReady() {
-        if (paused) {
-            dismissPending = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!dismissPending || paused) {
+            return;
+        }
+
+        long remaining = closeAtUptime - SystemClock.uptimeMillis();
+        // Never wait longer than the requested delay, even if a restored deadline looks further off.
+        if (remaining > delayMillis) {
+            remaining = delayMillis;
+        }
+
+        if (remaining <= 0) {
+            finishWithResult();
         } else {
-            // delayMillis is a long, so this test means 0 or negative finishes now and 1 ms or
-            // more is posted.
-            if (delayMillis < 0.001) {
-                finishWithResult();
-            } else {
-                var mainHandler = new Handler();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithResult();
-                    }
-                }, delayMillis);
-            }
+            closeHandler.postDelayed(closeRunnable, remaining);
         }
     }
 
@@ -137,10 +178,45 @@
         } else {
             messageView.setText(this.message);
         }
+
+        // A recreated dialog takes back its pending close, text and spinner state; the close itself
+        // is carried out in onResume with only the time that is left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.dismissPending = state.getBoolean(STATE_DISMISS_PENDING, false);
+        this.closeAtUptime = state.getLong(STATE_CLOSE_AT, 0);
+        this.delayMillis = state.getLong(STATE_DELAY, 0);
+        this.cancelRequested = state.getBoolean(STATE_CANCEL_REQUESTED, false);
+
+        CharSequence text = state.getCharSequence(STATE_MESSAGE);
+        if (text != null) {
+            messageView.setText(text);
+        }
+        if (state.getBoolean(STATE_SPINNER_HIDDEN, false)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, this.dismissPending);
+        outState.putLong(STATE_CLOSE_AT, this.closeAtUptime);
+        outState.putLong(STATE_DELAY, this.delayMillis);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, this.cancelRequested);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        outState.putBoolean(STATE_SPINNER_HIDDEN, progressBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // A close posted by this instance must not run after it is gone; a recreated instance
+        // schedules its own from the saved deadline.
+        closeHandler.removeCallbacks(closeRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -148,11 +224,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadingEvent event) {
         if (event.getAction() == LoadingAction.Dismiss) {
-            // Dismiss ignores any earlier delay by resetting it to 0, so a deferred close also
+            // Dismiss replaces any earlier delayed close with one due now, so a deferred close also
             // happens at once on resume.
-            this.dismissPending = true;
-            this.delayMillis = 0;
-            dismissIfReady();
+            requestClose(0);
             return;
         }
 
@@ -164,9 +238,7 @@
                 messageView.setText(event.getMessage());
             }
 
-            this.dismissPending = true;
-            this.delayMillis = event.getDelay();
-            dismissIfReady();
+            requestClose(event.getDelay());
             return;
         }
 
@@ -177,9 +249,7 @@
         }
 
         //  都不是，就是立刻关闭它
-        this.dismissPending = true;
-        this.delayMillis = 0;
-        dismissIfReady();
+        requestClose(0);
     }
 
     @Override
@@ -192,20 +262,8 @@
     protected void onResume() {
         super.onResume();
         this.paused = false;
-        // A deferred delayed close starts its full delay again from resume, not from when the
-        // event arrived.
-        if (this.dismissPending) {
-            if (delayMillis < 0.001) {
-                finishWithResult();
-            } else {
-                var mainHandler = new Handler();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithResult();
-                    }
-                }, delayMillis);
-            }
-        }
+        // A deferred close keeps the deadline set when its event arrived, so only the time that is
+        // left is waited for, and it happens at once if that time has already passed.
+        dismissIfReady();
     }
 }
